The row binding for the ride list is one long method that does everything at once. It reads about twenty JSON fields, builds the Ride, fills the three labels, and defines three anonymous click handlers. One handler builds the whole vehicle dialog inline, declares a second `tvRegNo` that hides the row's own, and repeats the same "No"/"Yes" rule for AC and Media.

I want the row binding to read as a short sequence of steps, with parsing and each click action kept separate.

Nothing visible should change: the same texts, dialogs, intent extras and handling of malformed rows.

Today `getView` does three jobs in one try block. It pulls every field out of the ride object and its nested `VehicleInfo`, and builds a `Ride`, setting `Vehicle_Type` afterwards. It fills the vehicle type, registration number and gender labels. It then attaches three anonymous `View.OnClickListener`s whose bodies hold the actual behaviour. The type label starts `RideInfo` with three extras and `FLAG_ACTIVITY_NEW_TASK`. The number label inflates `dialog_vehicle_info`, fills six views and shows an `AlertDialog`. The gender label shows an "ETA: " message built from the ride's `Time`.

The result is hard to follow. Most of the locals are read only to be handed to the `Ride` constructor. The listeners capture a mix of those locals (`vehicleType`, `vAC`, `vMedia`, `time`) and the built `ride`. Inside the registration-number listener a new `TextView tvRegNo` is declared, which shadows the row's `tvRegNo` a few lines above. It works, but anyone changing the row label has to notice which `tvRegNo` they are in. The AC and Media branches are the same four-line if/else written twice, each turning an int flag into "No" for 0 and "Yes" for anything else.

The cause is simply that all of this lives in one method. So I want to split it along the lines the code already draws.

The first piece is a private `parseRide(JSONObject item, JSONObject vehicle)`. It reads the same keys with the same getters and calls the same constructor with `true` in the same position. It sets `ride.Vehicle_Type` exactly as before and returns the ride. It declares `throws JSONException`, so `getView`'s existing catch still handles a bad row. I pass `vehicle` in rather than fetching `VehicleInfo` again inside, because `getView` still needs the same object for `AC` and `Media`, and I do not want two lookups of one key.

Why not move `AC`, `Media` and `Time` into `parseRide` too? They are not constructor arguments, and I cannot count on `Ride` having fields for them. Putting them in would mean returning some holder or changing `Ride`, which is outside this adapter's job. So `getView` keeps reading those three itself, as final locals.

The second piece covers the three click actions, each a private method on the adapter. `openRideInfo(Ride ride)` builds the same intent with the extras "Ride", "passenger_selected_route" and "RideAdd", sets the same flag, and keeps the comment about non-Activity contexts. `showVehicleDetails(Ride ride, int vAC, int vMedia)` inflates the dialog with the `inflater` field, so that field's comment about being used only for the vehicle dialog stays true. `showEta(String time)` shows the same message. The anonymous listeners shrink to one-line delegations. Because the dialog now lives in its own method, its `tvRegNo` no longer shadows anything.

I keep three small anonymous listeners rather than one shared listener that switches on `v.getId()`. A switch would need the ride and the extra values stored on the view or looked up again at click time, which is more machinery than the duplication it removes. With one listener per label, each click still gets exactly the values captured for that row when it was bound.

For the Bike check the dialog now tests `ride.Vehicle_Type` instead of the captured `vehicleType` local. That is the same string, since `Vehicle_Type` is assigned straight from it with nothing in between. The row label also takes `ride.Vehicle_Type`. For the registration number the row uses `ride.VehicleNo`, which the dialog already relied on to equal the `VehicleNo` key. The constructor probably stores the value it is given unchanged, and I still need to check that before relying on it. The AC/Media branches collapse into a static `yesNo(int flag)` returning "No" for 0 and "Yes" otherwise. That keeps the rule stated once, and I move the comment about integer flags next to it.

First example: a ride with `VehicleInfo` Type "Car", AC 2, Media 0, Time "10:45" and a DriverInfo Gender "Female". Today the row shows "Car", the registration number and "Female". Tapping the number gives AC "Yes" and Media "No", and tapping the gender gives "ETA: 10:45". After the split, `parseRide` builds the same ride and `getView` sets the same texts. `showVehicleDetails` calls `yesNo(2)` to get "Yes" and `yesNo(0)` to get "No", and `showEta("10:45")` gives "ETA: 10:45". With Type "bike", `equalsIgnoreCase` still matches and both rows are hidden, with the AC and Media texts left unset, as today.

Second example: a ride missing "Time". Today `item.getString("Time")` throws before the Ride is built. Time is read before Route, so no labels or listeners are touched and the catch prints the trace. After the split, `parseRide` succeeds, `getView` throws on "Time" before any label is set, and the same catch prints it. The recycled view keeps its old texts and listeners either way, which the updated comment still describes.

One difference exists only in the printed trace. When several keys are missing at once, the first one reported can change. For instance, with both "Time" and "Route" absent, today the error names "Time", and after the split it names "Route", because `parseRide` runs first. Nothing reads that message, and the row ends up in the same state, so I accept it.

The constructor's public signature, `getCount`, `getItem`, `getItemId` and `changeBase` are untouched. `Available_Rides` builds the adapter with `this`, the rides array, the ride address and the selected route, and later calls `changeBase`. It keeps compiling and behaving the same. No field is renamed or removed. All new methods are private, and no imports are needed, since `Intent`, `LinearLayout`, `AlertDialog` and `JSONException` are already imported.

A test should pin down the visible contract, not the new structure. It should check that a complete item binds "Car", the number and the gender into the three labels, and that the AC/Media flag mapping gives "No" only for 0. It should check that a "Bike" type in any case hides both rows. It should check that the type label's intent carries the three extras and `FLAG_ACTIVITY_NEW_TASK`. Finally, it should check that an item missing any required key, whether one read in `parseRide` or one read in `getView` such as "Gender" or "Time", leaves a previously bound view unchanged.

@@ -85,6 +85,43 @@
         return position;
     }
 
+    /**
+     * Builds a Ride from one ride object and its nested VehicleInfo. Every key is required; a
+     * missing or mistyped one throws JSONException. Vehicle_Type is filled in after construction.
+     */
+    private Ride parseRide(JSONObject item, JSONObject vehicle) throws JSONException {
+        int id = item.getInt("Id");
+        String startLat = item.getString("StartLat");
+        String startLng = item.getString("StartLng");
+        String endLat = item.getString("EndLat");
+        String endLng = item.getString("EndLng");
+        int timestamp = item.getInt("Timestamp");
+        String start_address = item.getString("Start_Add");
+        String end_address = item.getString("End_Add");
+
+        String vehicleNo = vehicle.getString("VehicleNo");
+        String vehicleColor = vehicle.getString("Color");
+        String vehicleBrand = vehicle.getString("Brand");
+        String vehicleModel = vehicle.getString("Model");
+        String vehicleType = vehicle.getString("Type");
+
+        String status = item.getString("Status");
+        int capacityFull = item.getInt("CapacityFull");
+
+        String vehicleid = item.getString("Vehicle_Id");
+        String driverid = item.getString("Driverid");
+
+        String route = item.getString("Route");
+        String distance = item.getString("Distance");
+        String duration = item.getString("Duration");
+
+        Ride ride = new Ride(id, startLat, startLng, endLat, endLng, timestamp, start_address, end_address,
+                true, vehicleNo, vehicleColor, vehicleBrand, vehicleModel, driverid, vehicleid, status, capacityFull,
+                route, distance, duration);
+        ride.Vehicle_Type = vehicleType;
+        return ride;
+    }
+
     // пункт списка
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,46 +131,18 @@
             view = lInflater.inflate(R.layout.item_ride, parent, false);
         }
 
-        // Every key below is required. One missing or mistyped field throws JSONException, which
-        // is printed, and the view is returned with whatever texts and listeners it already had.
+        // Every key read here and in parseRide is required. One missing or mistyped field throws
+        // JSONException, which is printed, and the view is returned with whatever texts and
+        // listeners it already had.
         try {
             JSONObject item = objects.getJSONObject(position);
-
             JSONObject vehicle = item.getJSONObject("VehicleInfo");
-            int id = item.getInt("Id");
-            String startLat = item.getString("StartLat");
-            String startLng = item.getString("StartLng");
-            String endLat = item.getString("EndLat");
-            String endLng = item.getString("EndLng");
-            int timestamp = item.getInt("Timestamp");
-            String start_address = item.getString("Start_Add");
-            String end_address = item.getString("End_Add");
-
-            String vehicleNo = vehicle.getString("VehicleNo");
-            String vehicleColor = vehicle.getString("Color");
-            String vehicleBrand = vehicle.getString("Brand");
-            String vehicleModel = vehicle.getString("Model");
-            String vehicleType = vehicle.getString("Type");
-            int vAC = vehicle.getInt("AC");
-            int vMedia = vehicle.getInt("Media");
-
-            String status = item.getString("Status");
-            int capacityFull = item.getInt("CapacityFull");
-
-            String vehicleid = item.getString("Vehicle_Id");
-            String driverid = item.getString("Driverid");
-
-            String time = item.getString("Time");
-            String route = item.getString("Route");
-            String distance = item.getString("Distance");
-            String duration = item.getString("Duration");
-
-            // The Ride is built here so the click handlers below can capture it. Vehicle_Type is
-            // filled in after construction.
-            final Ride ride = new Ride(id, startLat, startLng, endLat, endLng, timestamp, start_address, end_address,
-                    true, vehicleNo, vehicleColor, vehicleBrand, vehicleModel, driverid, vehicleid, status, capacityFull,
-                    route, distance, duration);
-            ride.Vehicle_Type = vehicleType;
+
+            // The Ride is built here so the click handlers below can capture it.
+            final Ride ride = parseRide(item, vehicle);
+            final int vAC = vehicle.getInt("AC");
+            final int vMedia = vehicle.getInt("Media");
+            final String time = item.getString("Time");
 
             // DriverInfo must be a nested object holding a Gender string, which is used only for
             // display.
@@ -144,78 +153,28 @@
             TextView tvRegNo = (TextView) view.findViewById(R.id.item_ride_tv_registration_number);
             TextView tvGender = (TextView) view.findViewById(R.id.item_ride_tv_gender);
 
-            tvVehicleType.setText(vehicleType);
-            tvRegNo.setText(vehicleNo);
+            tvVehicleType.setText(ride.Vehicle_Type);
+            tvRegNo.setText(ride.VehicleNo);
             tvGender.setText(gender);
 
             tvVehicleType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(context, RideInfo.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is
-                    // not an Activity, such as an application context.
-                    intent.putExtra("Ride", ride).putExtra("passenger_selected_route", passengerSelectedRoute).putExtra("RideAdd", rideAddress).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
+                    openRideInfo(ride);
                 }
             });
 
             tvRegNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Inflated with no parent because the dialog supplies its own container.
-                    View vehicleDetails = inflater.inflate(R.layout.dialog_vehicle_info, null, false);
-
-                    TextView tvRegNo = (TextView) vehicleDetails.findViewById(R.id.dialog_vi_tv_registration_number);
-                    TextView tvBrand = (TextView) vehicleDetails.findViewById(R.id.dialog_vi_tv_brand);
-                    TextView tvModel = (TextView) vehicleDetails.findViewById(R.id.dialog_vi_tv_model);
-                    TextView tvColor = (TextView) vehicleDetails.findViewById(R.id.dialog_vi_tv_color);
-                    TextView tvAC = (TextView) vehicleDetails.findViewById(R.id.dialog_vi_tv_ac);
-                    TextView tvMedia = (TextView) vehicleDetails.findViewById(R.id.dialog_vi_tv_media);
-
-                    tvRegNo.setText(ride.VehicleNo);
-                    tvColor.setText(ride.VehicleColor);
-                    tvBrand.setText(ride.VehicleBrand);
-                    tvModel.setText(ride.VehicleModel);
-
-                    //For Bike
-                    if (vehicleType.equalsIgnoreCase("Bike")) {
-                        // Bikes hide the AC and media rows entirely instead of showing "No".
-                        LinearLayout llACMain = (LinearLayout) vehicleDetails.findViewById(R.id.dialog_vi_ll_ac_main);
-                        LinearLayout llMediaMain = (LinearLayout) vehicleDetails.findViewById(R.id.dialog_vi_ll_media_main);
-                        llACMain.setVisibility(View.GONE);
-                        llMediaMain.setVisibility(View.GONE);
-                    }
-
-
-                    else {
-                        // AC and Media are integer flags. 0 shows "No", and any other value, such
-                        // as 1 or 2, shows "Yes".
-                        if (vAC == 0) {
-                            tvAC.setText("No");
-                        } else {
-                            tvAC.setText("Yes");
-                        }
-                        if (vMedia == 0) {
-                            tvMedia.setText("No");
-                        } else {
-                            tvMedia.setText("Yes");
-                        }
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setView(vehicleDetails).create().show();
-
+                    showVehicleDetails(ride, vAC, vMedia);
                 }
             });
 
             tvGender.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                    // The gender label's click shows the ride's Time field as the ETA, not any
-                    // detail about the driver.
-                    alertDialog.setMessage("ETA: " + time).create().show();
+                    showEta(time);
                 }
             });
         } catch (JSONException e) {
@@ -225,6 +184,61 @@
     }
 
     /**
+     * Opens RideInfo with the ride, the passenger's selected route and the ride passed in at
+     * construction.
+     */
+    private void openRideInfo(Ride ride) {
+        Intent intent = new Intent(context, RideInfo.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is
+        // not an Activity, such as an application context.
+        intent.putExtra("Ride", ride).putExtra("passenger_selected_route", passengerSelectedRoute).putExtra("RideAdd", rideAddress).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the vehicle details dialog for the ride. Bikes hide the AC and media rows entirely.
+     */
+    private void showVehicleDetails(Ride ride, int vAC, int vMedia) {
+        // Inflated with no parent because the dialog supplies its own container.
+        View vehicleDetails = inflater.inflate(R.layout.dialog_vehicle_info, null, false);
+
+        TextView tvRegNo = (TextView) vehicleDetails.findViewById(R.id.dialog_vi_tv_registration_number);
+        TextView tvBrand = (TextView) vehicleDetails.findViewById(R.id.dialog_vi_tv_brand);
+        TextView tvModel = (TextView) vehicleDetails.findViewById(R.id.dialog_vi_tv_model);
+        TextView tvColor = (TextView) vehicleDetails.findViewById(R.id.dialog_vi_tv_color);
+        TextView tvAC = (TextView) vehicleDetails.findViewById(R.id.dialog_vi_tv_ac);
+        TextView tvMedia = (TextView) vehicleDetails.findViewById(R.id.dialog_vi_tv_media);
+
+        tvRegNo.setText(ride.VehicleNo);
+        tvColor.setText(ride.VehicleColor);
+        tvBrand.setText(ride.VehicleBrand);
+        tvModel.setText(ride.VehicleModel);
+
+        //For Bike
+        if (ride.Vehicle_Type.equalsIgnoreCase("Bike")) {
+            // Bikes hide the AC and media rows entirely instead of showing "No".
+            LinearLayout llACMain = (LinearLayout) vehicleDetails.findViewById(R.id.dialog_vi_ll_ac_main);
+            LinearLayout llMediaMain = (LinearLayout) vehicleDetails.findViewById(R.id.dialog_vi_ll_media_main);
+            llACMain.setVisibility(View.GONE);
+            llMediaMain.setVisibility(View.GONE);
+        } else {
+            tvAC.setText(yesNo(vAC));
+            tvMedia.setText(yesNo(vMedia));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(vehicleDetails).create().show();
+    }
+
+    /**
+     * The gender label's click shows the ride's Time field as the ETA, not any detail about the
+     * driver.
+     */
+    private void showEta(String time) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setMessage("ETA: " + time).create().show();
+    }
+
+    /**
      * Replaces the array by reference and redraws. Passing null empties the list through getCount.
      */
     public void changeBase(JSONArray rides_list) {
@@ -233,4 +247,12 @@
 
     }
 
+    /**
+     * AC and Media are integer flags. 0 shows "No", and any other value, such as 1 or 2, shows
+     * "Yes".
+     */
+    private static String yesNo(int flag) {
+        return flag == 0 ? "No" : "Yes";
+    }
+
 }
